The order list presenter can cancel or delete only one order per call, so a screen that lets shoppers clear out several orders must write its own loop. Let callers hand over a whole list of orders to cancel or delete, without breaking existing presenters or views.

The presenter contract offers cancelOrder, confirmReceipt and deleteOrder, each taking a single OrderList.Record. Nothing accepts a collection, so any multi-select action has to iterate in the view. That loop is easy to get wrong: the natural list to pass is the one on display, and handling a deletion probably changes that same list.

I want the list versions on Presenter, built on the single-record calls already there. Declaring them abstract would force every implementer to change, and OrderPresenter probably implements this interface, so default methods are the compatible choice. They need Java 8 language support, which still has to be checked in the build settings. I am adding no callback to the view, because MyOrderListFragment implements OrderListContract.View and would stop compiling if it lacked a new abstract method. Each record goes through the existing single call, so reporting stays whatever that call does today. I leave confirmReceipt per order, since it states that one particular order has arrived.

Take a list of A, B and C. Today the caller must issue deleteOrder three times itself. With the new method, one call leads to deleteOrder(A), deleteOrder(B) and deleteOrder(C), in that order. If deleting A removes it from the caller's list before returning, a plain for-each over that list would fail with ConcurrentModificationException on its next step; iterating over a copy still reaches B and C. An empty list makes no calls at all. If a single call throws, the exception propagates and the later records are not attempted, just as in a hand-written loop.

The header comment describes cancelling and deleting as actions on single items only, so it has to mention lists as well. A test should use a small presenter that records its calls, and pin down the order, the empty list, and a deleteOrder that removes its record from the passed list. The same cases apply to cancelling.

@@ -1,6 +1,7 @@
 /*
  * Declares the order list's contract between a view and its presenter. The presenter loads orders
  * by type or by status, cancels, confirms receipt of or deletes single OrderList.Record items,
+ * cancels or deletes a whole list of them,
  * pays and queries payment, and searches. Nearly every request has its own error callback on the
  * view, which also receives order record events and a TypeHolder event directly.
  */
@@ -17,6 +18,9 @@
 import com.sysato.mall.core.event.OrderRecordEvent;
 import com.sysato.mall.core.event.OrderRecordSelectEvent;
 import com.sysato.mall.core.event.OrderRecordUpdateEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface OrderListContract {
     interface View extends MallBaseView {
@@ -62,6 +66,23 @@
         void cancelOrder(OrderList.Record record);
         void confirmReceipt(OrderList.Record record); // 确认收货
         void deleteOrder(OrderList.Record record);
+        /**
+         * Calls cancelOrder once per record, in list order. Iterates over a copy, so the list
+         * passed in may change while the orders are being cancelled.
+         */
+        default void cancelOrders(List<OrderList.Record> records) {
+            for (OrderList.Record record : new ArrayList<>(records)) {
+                cancelOrder(record);
+            }
+        }
+        /**
+         * Calls deleteOrder once per record, in the same way as cancelOrders.
+         */
+        default void deleteOrders(List<OrderList.Record> records) {
+            for (OrderList.Record record : new ArrayList<>(records)) {
+                deleteOrder(record);
+            }
+        }
         void payOrder(OrderPayParams params);
         void queryPayResult(OrderPayParams params);
         void searchOrders(String keyword);
